The track selection dialog always offers every supported track type (video, audio and text) that the current media has. The player screen cannot open it for just one kind of track, for example a subtitles-only picker behind a dedicated captions button. Confirming such a dialog must also leave the other track types exactly as they were, including any disabled state or override the user chose earlier. The check that decides whether the settings button is enabled needs a matching form for a chosen set of types. Existing callers must behave exactly as they do today.

Today `create(Player, DismissListener)` loops over `SUPPORTED_TRACK_TYPES` and makes a `TrackTabFragment` for each type that has at least one `Tracks.Group` in the player's current tracks. The type goes into `tabs` and `selectedTypes`. So a dialog always covers every supported type the media has, and callers get no say in which ones.

The apply side has the same fixed scope. `populateTabs` also loops over the full `SUPPORTED_TRACK_TYPES`, and for each type it calls `setTrackTypeDisabled` and `clearOverridesOfType` before adding back that tab's overrides. For a type with no tab, `dialog.tabs.get(trackType)` is null. The disabled flag then becomes false, and the overrides come from `Collections.emptyMap()`, so they are cleared. That is harmless while every type with groups gets a tab. It would be wrong for a dialog that deliberately shows only some types: confirming a subtitles-only dialog would silently re-enable a video track type the user had disabled and drop an audio override they had picked.

So narrowing the tabs in `create` is not enough. The dialog has to remember which types it is responsible for, and `populateTabs` has to touch only those. I will give the dialog a `trackTypes` list that defaults to `SUPPORTED_TRACK_TYPES`. `create` will set it, and `populateTabs` will iterate `dialog.trackTypes` in place of the constant. For the existing two-argument `create`, the list is exactly `SUPPORTED_TRACK_TYPES`, so the loop visits the same types in the same order and builds the same parameters as now. The dialog-to-parameters path probably runs through `ApplyAction`, which is built with the same `params`, `dialog` and `applier` and most likely ends up in `populateTabs`. That still has to be checked, but since the list is stored on the dialog and not passed as a new argument, `ApplyAction` needs no change either way.

I considered another approach: keep `populateTabs` as it is and have it skip any type whose tab is null. That would change today's behaviour too. A supported type whose groups have vanished would no longer be re-enabled or cleared on confirm. The task says existing callers must not notice anything, so scoping by the requested types is the safer rule. A requested type with no groups keeps the current treatment (re-enabled, overrides cleared), and a type that was never requested is left alone.

For the public entry point I add `create(Player, DismissListener, int... trackTypes)`. Varargs of the `C.TRACK_TYPE_*` ints reads naturally at call sites, such as `create(player, listener, C.TRACK_TYPE_TEXT)`. Overload resolution keeps the two-argument call bound to the existing method, because the varargs form is only considered when no fixed-arity method applies. The shared body moves into a private `createForTypes(Player, DismissListener, ImmutableList)`. I give it a different name so that external code never meets a third `create` taking a list it could pass the wrong thing to. The old two-argument `create` just delegates with `SUPPORTED_TRACK_TYPES`.

The int arguments go through a small `resolveTrackTypes` helper. It keeps the caller's order, drops any type that is not in `SUPPORTED_TRACK_TYPES`, and drops duplicates. Keeping caller order lets a caller put audio before video if it wants, and the tab order follows `selectedTypes`, which is filled in loop order. Dropping unsupported types matters because `TrackTabFragment` and `populateTabs` are only meant for the three supported kinds. A request for, say, metadata tracks should simply produce no tab. Dropping duplicates matters because a repeated type would build a second fragment that replaces the first one in `tabs` and add the type to `selectedTypes` twice, which probably yields two identical tabs in the pager.

The helper uses `ImmutableList.builder()` and an `ArrayList` for the seen check, keeping the file's raw-typed style. `builder.add(trackType)` and `contains(trackType)` box the int to an `Integer`, which matches how `SUPPORTED_TRACK_TYPES` stores its elements and how the existing code already calls `contains` with an `Integer`. An empty varargs call resolves to an empty list, which gives a dialog with no tabs. I do not try to turn an empty request into "all types", because that would be a surprising reading of an explicit empty selection.

To let the caller avoid an empty dialog, `hasSupportedTracks` gets a matching `hasSupportedTracks(Player, int... trackTypes)`. Both forms share a private body that takes the list to test against. The existing single-argument form passes `SUPPORTED_TRACK_TYPES` and so returns the same result as now. The player fragment's settings button, which is enabled only when the player and track selector exist and `hasSupportedTracks(this.player)` is true, therefore behaves as before. A captions button could use `hasSupportedTracks(player, C.TRACK_TYPE_TEXT)` with the same types it later passes to `create`.

Inside the shared create body, the only changes are that the loop runs over the given `trackTypes` and that the list is stored on the dialog before the tabs are built. Grouping tracks by `getType()`, reading `disabledTrackTypes`, and filtering `params.overrides` through `TrackSelectionView.filterOverrides` all stay as they are. Each tab still sees exactly the state it saw before.

An example: the media has one video group, two audio groups and one text group. The parameters have video disabled and an override on the second audio group. Today `create(player, listener)` builds three tabs. Confirming without changes keeps video disabled and the audio override, since every tab carries its own state back. Under the new code that call gives the same three tabs and the same result. Now call `create(player, listener, C.TRACK_TYPE_TEXT)`. There is one tab, and `dialog.trackTypes` holds only the text type. If the user picks a subtitle group and confirms, `populateTabs` sets text disabled to the tab's flag, clears text overrides and adds the new one. Video stays disabled and the audio override survives, because neither type is visited. If the old `populateTabs` loop had been paired with a text-only tab set, video would have been re-enabled and the audio override cleared.

A second example concerns input cleanup. `create(player, listener, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_METADATA, C.TRACK_TYPE_AUDIO)` resolves to a list holding only the audio type, so there is a single audio tab. `hasSupportedTracks(player, C.TRACK_TYPE_METADATA)` returns false even when metadata groups exist, because the type is filtered out before any group is checked.

The `trackTypes` field is public and non-final, like the dialog's other fields, and starts at `SUPPORTED_TRACK_TYPES`. A dialog built with the plain constructor, or restored by the fragment manager without going through `create`, therefore still applies to all supported types as it does now. Since `ImmutableList` is already imported and used, no new imports are needed.

Tests should pin down several things. The two-argument `create` yields the same `selectedTypes` and the same built parameters as before for media with all three kinds. A text-only dialog leaves video disabled flags and audio overrides untouched on confirm. Unsupported and duplicated types are dropped while caller order is kept. The single-argument `hasSupportedTracks` agrees with the varargs form called with all three supported types.

@@ -44,6 +44,11 @@
     public DismissListener dismissListener;
     public final SparseArray tabs = new SparseArray();
     public final ArrayList selectedTypes = new ArrayList();
+    /**
+     * Track types this dialog is responsible for. Only these types are rebuilt when the
+     * selection is applied; all other types keep their current parameters.
+     */
+    public ImmutableList trackTypes = SUPPORTED_TRACK_TYPES;
 
     public TrackSelectionDialog2() {
         init();
@@ -94,8 +99,8 @@
 
     public static void populateTabs(TrackSelectionParameters params, TrackSelectionDialog2 dialog, ParamsApplier applier) {
         TrackSelectionParameters.Builder builder = params.buildUpon();
-        for (int i = 0; i < SUPPORTED_TRACK_TYPES.size(); i++) {
-            int trackType = (Integer) SUPPORTED_TRACK_TYPES.get(i);
+        for (int i = 0; i < dialog.trackTypes.size(); i++) {
+            int trackType = (Integer) dialog.trackTypes.get(i);
             builder.setTrackTypeDisabled(trackType, dialog.tabs.get(trackType) != null && ((TrackTabFragment) dialog.tabs.get(trackType)).isDisabled);
             builder.clearOverridesOfType(trackType);
             TrackTabFragment trackTabFragment = (TrackTabFragment) dialog.tabs.get(trackType);
@@ -123,14 +128,40 @@
     }
 
     public static TrackSelectionDialog2 create(Player player, DismissListener dismissListener) {
+        return createForTypes(player, dismissListener, SUPPORTED_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a dialog that only offers the given track types. Types that are not supported
+     * are ignored, duplicates are dropped and the given order is kept for the tabs. Track types
+     * that are not requested are left untouched when the selection is applied.
+     */
+    public static TrackSelectionDialog2 create(Player player, DismissListener dismissListener, int... trackTypes) {
+        return createForTypes(player, dismissListener, resolveTrackTypes(trackTypes));
+    }
+
+    private static ImmutableList resolveTrackTypes(int... trackTypes) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        ArrayList seen = new ArrayList();
+        for (int trackType : trackTypes) {
+            if (SUPPORTED_TRACK_TYPES.contains(trackType) && !seen.contains(trackType)) {
+                seen.add(trackType);
+                builder.add(trackType);
+            }
+        }
+        return builder.build();
+    }
+
+    private static TrackSelectionDialog2 createForTypes(Player player, DismissListener dismissListener, ImmutableList trackTypes) {
         Tracks tracks = player.getCurrentTracks();
         TrackSelectionParameters params = player.getTrackSelectionParameters();
         ParamsApplier applier = new ParamsApplier(player);
         TrackSelectionDialog2 dialog = new TrackSelectionDialog2();
         dialog.applyAction = new ApplyAction(params, dialog, applier, 1);
         dialog.dismissListener = dismissListener;
-        for (int i = 0; i < SUPPORTED_TRACK_TYPES.size(); i++) {
-            Integer trackType = (Integer) SUPPORTED_TRACK_TYPES.get(i);
+        dialog.trackTypes = trackTypes;
+        for (int i = 0; i < trackTypes.size(); i++) {
+            Integer trackType = (Integer) trackTypes.get(i);
             ArrayList groups = new ArrayList();
             UnmodifiableListIterator iterator = tracks.getGroups().listIterator();
             while (iterator.hasNext()) {
@@ -153,11 +184,23 @@
     }
 
     public static boolean hasSupportedTracks(Player player) {
+        return hasTracksOfTypes(player, SUPPORTED_TRACK_TYPES);
+    }
+
+    /**
+     * Returns whether the player currently has tracks of at least one of the given types that
+     * a dialog created with the same types would show.
+     */
+    public static boolean hasSupportedTracks(Player player, int... trackTypes) {
+        return hasTracksOfTypes(player, resolveTrackTypes(trackTypes));
+    }
+
+    private static boolean hasTracksOfTypes(Player player, ImmutableList trackTypes) {
         ImmutableList groups = player.getCurrentTracks().getGroups();
         UnmodifiableListIterator iterator = groups.listIterator(0);
         while (iterator.hasNext()) {
             Integer type = ((Tracks.Group) iterator.next()).getType();
-            if (SUPPORTED_TRACK_TYPES.contains(type)) {
+            if (trackTypes.contains(type)) {
                 return true;
             }
         }
